The particle burst in the thermal shard's use-on-block handler is hard to read and easy to get wrong when edited. The same server particle call appears four times, and each copy spells out the same count, speed and random-spread expression three times. The level cast and burst position are also rebuilt on every pass, and the block centre is worked out separately for the sound and for the particles. The handler should read as one spread rule and one burst shape used four times. Placement, sound, particles, random draws and the return value must stay exactly as they are now.

Today the handler finds the target position beside the clicked face, blockpos1, and plays a sound at that block's centre. It then places lava there, shrinks the held stack and, when f_46443_ is false, runs ten passes of four m_8767_ calls on a ServerLevel cast of the context's level. Every one of those four calls passes count 2 and speed 0.1F. It also passes three spreads, each written as (world.f_46441_.nextFloat() * 1 - 0.5D) / 3. Only the particle option differs between the calls. That gives twelve copies of the spread expression and four copies of the trailing arguments. The position locals d0, d1, d2 and the cast sWorld are declared fresh inside the loop, although none of them depend on i.

The weakness is practical. Anyone who wants to change the spread, the count or the speed has to touch four calls and twelve expressions, and a missed copy would go unnoticed because every line looks alike. The "* 1" in each spread adds noise. The float times int still gives a float, and subtracting 0.5D widens it to double. Dropping the multiplier therefore gives the same value.

I want one small static helper that computes a single spread from a level's random source. A second static helper sends one burst of a given particle at a given point, with count 2, speed 0.1F and three of those spreads. The loop body then becomes four one-line calls that differ only in the particle option. The comment about the spread range [-1/6, 1/6) and the example that 0.8 gives 0.1 moves onto the burst helper, because that is where the rule now lives. The remark that ten passes of four calls make 40 calls stays beside the loop.

I considered folding the four particle options into an array and looping over it. I decided against it. The two ember options come from EmberParticleFactory.createData, which the current code calls fresh on every pass. An array built once would hoist those calls out of the loop and reuse one data object for all ten passes, and the per-call comments "particle 1" to "particle 4" would lose their anchor. Four explicit helper calls keep createData inside the loop, so it still runs twice per pass, and the file's commenting style stays intact.

The order of random draws has to stay exact. The pitch still draws one nextFloat before anything else. In each burst, Java evaluates the arguments left to right, so the three spread draws still come in x, y, z order inside the helper. The bursts are still issued in the order particle 1 to 4. In total there are still one plus ten times four times three, or 121, nextFloat draws on the same Random. For the helper's parameter type I use ParticleOptions, which needs one new import. Both ParticleTypes entries already pass as the first argument of m_8767_, and so do the createData results, so they all satisfy that bound.

The centre coordinates are the other duplication. The sound uses blockpos1's x and z plus 0.5D, and so do d0 and d2 in the loop. I compute centreX and centreZ once, right after blockpos1, and use them for both. The sound's y stays m_123342_() plus 0.5D. The particles get their own particleY, which stays at the lower edge with no offset, and the existing comment about x and z sitting at the centre while y stays at the lower edge moves with it. The cast to ServerLevel moves above the loop but stays inside the f_46443_ check, so the comment that the cast relies on that check remains true.

The handler already holds the context's level in world. I replace the repeated ctx.m_43725_() calls in the block placement, the side check and the cast with world. The placement call keeps its arguments: the default state of f_49991_ and flag 3. The stack shrink keeps m_41774_(1), and SUCCESS is still returned on both sides without checking the placement's outcome.

Here is one example. If blockpos1 ends up at (10, 64, -3), the current code plays the sound at (10.5, 64.5, -2.5) and sends every burst from (10.5, 64.0, -2.5). After the change, centreX is 10.5, centreZ is -2.5 and particleY is 64.0, so the sound and all forty bursts land at exactly the same coordinates. If the three draws for one call are 0.8, 0.2 and 0.5, the spreads are about 0.1, -0.1 and 0.0 both before and after the change, because the helper performs the same arithmetic in the same order.

Nothing outside the class should notice. The public constructor and the two overridden methods keep their names and signatures. The registry entry that builds the item through ThermalShardItem::new still compiles. The test that checks the registered thermal_shard is an instance of ThermalShardItem still holds. The tooltip method is untouched. Both new helpers are private, so no caller can come to depend on them.

A useful test would run the handler against a server level whose random source is seeded. It would capture the sequence of particle sends and check for forty sends with count 2 and speed 0.1. It would check that all sends share the same origin at the target's lower-centre, and that the spreads match what the same seed produced before the change. A second case would confirm that on the client side, where f_46443_ is true, no cast happens and no particles are sent, while the lava is still placed and one item is still consumed.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -49,48 +50,48 @@
 		// The target is the position beside the clicked block on the clicked face, not the clicked
 		// block itself.
 		BlockPos blockpos1 = blockpos.m_142300_(direction);
+		double centreX = (double) blockpos1.m_123341_() + 0.5D;
+		double centreZ = (double) blockpos1.m_123343_() + 0.5D;
 		// The sound sits at the target block's centre; its last two floats are 0.5 and nextFloat *
 		// 0.4 + 0.8, the latter between 0.8 and 1.2.
-		world.m_7785_((double) blockpos1.m_123341_() + 0.5D, (double) blockpos1.m_123342_() + 0.5D,
-				(double) blockpos1.m_123343_() + 0.5D, SoundEvents.f_12286_, SoundSource.BLOCKS, 0.5F,
-				world.f_46441_.nextFloat() * 0.4F + 0.8F, false);
+		world.m_7785_(centreX, (double) blockpos1.m_123342_() + 0.5D, centreZ, SoundEvents.f_12286_,
+				SoundSource.BLOCKS, 0.5F, world.f_46441_.nextFloat() * 0.4F + 0.8F, false);
 
-		ctx.m_43725_().m_7731_(blockpos1, Blocks.f_49991_.m_49966_(), 3);
+		world.m_7731_(blockpos1, Blocks.f_49991_.m_49966_(), 3);
 		ctx.m_43722_().m_41774_(1);
 		// The ServerLevel cast below relies on this check; when f_46443_ is true, the particle
 		// loop is skipped.
-		if (!ctx.m_43725_().f_46443_) {
+		if (!world.f_46443_) {
+			ServerLevel sWorld = (ServerLevel) world;
+			// x and z sit at the block centre, but y stays at the block's lower edge.
+			double particleY = (double) blockpos1.m_123342_();
+			// Each pass makes 4 bursts; ten passes make 40 calls.
 			for (int i = 0; i < 10; i++) {
-				double d0 = (double) blockpos1.m_123341_() + 0.5D;
-				double d1 = (double) blockpos1.m_123342_();
-				// x and z sit at the block centre, but y stays at the block's lower edge.
-				double d2 = (double) blockpos1.m_123343_() + 0.5D;
 				// particle 1
-				ServerLevel sWorld = (ServerLevel) ctx.m_43725_();
-
-				// Each pass makes 4 calls, each with count 2, speed 0.1 and three spreads of
-				// (nextFloat - 0.5) / 3, which lie in [-1/6, 1/6); for example, 0.8 gives 0.1. Ten
-				// passes make 40 calls.
-				sWorld.m_8767_(ParticleTypes.f_175834_, d0, d1, d2, 2,
-						(world.f_46441_.nextFloat() * 1 - 0.5D) / 3, (world.f_46441_.nextFloat() * 1 - 0.5D) / 3,
-						(world.f_46441_.nextFloat() * 1 - 0.5D) / 3, 0.1F);
+				sendBurst(sWorld, ParticleTypes.f_175834_, centreX, particleY, centreZ);
 				// particle 2
-				sWorld.m_8767_(EmberParticleFactory.createData(ParticleColor.ORANGE, 1F, 0.15F, 125), d0, d1, d2, 2,
-						(world.f_46441_.nextFloat() * 1 - 0.5D) / 3, (world.f_46441_.nextFloat() * 1 - 0.5D) / 3,
-						(world.f_46441_.nextFloat() * 1 - 0.5D) / 3, 0.1F);
+				sendBurst(sWorld, EmberParticleFactory.createData(ParticleColor.ORANGE, 1F, 0.15F, 125), centreX,
+						particleY, centreZ);
 				// particle 3
-				sWorld.m_8767_(EmberParticleFactory.createData(ParticleColor.RED, 1F, 0.15F, 125), d0, d1, d2, 2,
-						(world.f_46441_.nextFloat() * 1 - 0.5D) / 3, (world.f_46441_.nextFloat() * 1 - 0.5D) / 3,
-						(world.f_46441_.nextFloat() * 1 - 0.5D) / 3, 0.1F);
+				sendBurst(sWorld, EmberParticleFactory.createData(ParticleColor.RED, 1F, 0.15F, 125), centreX,
+						particleY, centreZ);
 				// particle 4
-				sWorld.m_8767_(ParticleTypes.f_123762_, d0, d1, d2, 2,
-						(world.f_46441_.nextFloat() * 1 - 0.5D) / 3, (world.f_46441_.nextFloat() * 1 - 0.5D) / 3,
-						(world.f_46441_.nextFloat() * 1 - 0.5D) / 3, 0.1F);
-
+				sendBurst(sWorld, ParticleTypes.f_123762_, centreX, particleY, centreZ);
 			}
 		}
 
 		// SUCCESS is returned on both sides, and the block placement's outcome is not checked.
 		return InteractionResult.SUCCESS;
 	}
+
+	// Sends count 2 of the particle at (x, y, z) with speed 0.1 and three spreads of
+	// (nextFloat - 0.5) / 3, which lie in [-1/6, 1/6); for example, 0.8 gives 0.1. The spreads
+	// are drawn in x, y, z order.
+	private static void sendBurst(ServerLevel level, ParticleOptions particle, double x, double y, double z) {
+		level.m_8767_(particle, x, y, z, 2, randomSpread(level), randomSpread(level), randomSpread(level), 0.1F);
+	}
+
+	private static double randomSpread(Level level) {
+		return (level.f_46441_.nextFloat() - 0.5D) / 3;
+	}
 }
